The two lookups in the registry, findFactories and findTypes, each carry their own copy of the same nested walk over keys, buckets and entries. They differ only in what they collect, so any change to ordering or matching has to be made twice and can easily drift. The raw collections also force casts in the lookups, in getOrCreateBucket and in reorderKeys. Keep the walk in one place and have the internal collections state what they hold, so those casts go away. Public signatures, results, their order and duplicate handling must stay exactly as they are.

findFactories and findTypes answer two questions about the same set of entries. Each goes through keys in order, looks up the bucket for the name, skips it when the map returns null, and tests every entry with matches(cls, cls2). Only the innermost step differs: one adds multiTypeEntry.factory, the other adds multiTypeEntry.targetType unless the result already contains it. Everything around that step is written out twice, and only the first copy explains why a null bucket is possible.

That matters because the order of the walk is part of the result. Matches from an earlier key come first, and findTypes keeps the first occurrence of a target type. If someone adjusts the walk in one method and misses the other, the factories and the types stop agreeing on priority, and nothing in the code would flag it. The rule should have a single home.

The second awkwardness feeds the first. keys and entriesByKey are raw, so the loops cast keys to ArrayList<String> and each bucket to List<MultiTypeEntry>, getOrCreateBucket casts what it gets from the map, and reorderKeys casts each old name back to String. Both fields are private and final, so I can give them their real element types without touching any public signature. With HashMap<String, List<MultiTypeEntry>> the compiler knows what the lookups return, and those casts have no reason to exist.

For the walk itself I want a private method, findMatches, that returns the matching entries as an ArrayList<MultiTypeEntry> in walk order. Each public method then makes one pass over that list and takes the field it needs. The alternative is a single method with a flag that picks factory or targetType and decides whether to drop repeats, but that merely moves the difference into the middle of the shared loop. Having findTypes build on findFactories does not work either, because the latter hands back factories and the target type is gone by then. The price of my choice is one short-lived list per query, which I accept for the simpler shape.

Take keys [a, b], where a holds a matching entry with factory d1 and target type T, and b holds a matching entry with factory d2 and the same T. Today findFactories gives [d1, d2] and findTypes gives [T], since the second T is already in the result. With the shared walk, findMatches yields the two entries in that order, findFactories maps them to [d1, d2], and findTypes adds T once and skips the repeat. The contains check has to stay in findTypes and must not move into findMatches, otherwise d2 would be lost from the factories.

The null check on the bucket moves with the walk, along with its comment, because reorderKeys can still put a name in keys that has no bucket. If the keys are [x, a] and x has no bucket, both lookups pass over x today and give only what a contributes, and they continue to do so. A name that a caller passes twice to reorderKeys is also added twice now, so its bucket is visited twice and its factories appear twice. I am not changing that, since this work is meant to leave results alone.

Locking needs a little care. Both find methods are synchronized, and findMatches is reached only from them, so the monitor is already held when it runs. I still declare it synchronized, as getOrCreateBucket already is despite being private. Java monitors are reentrant, so this cannot deadlock, and the projection loop in each public method stays under the same lock as the walk.

getOrCreateBucket gets simpler with the typed map. Today it has a raw list variable for the existing bucket, a second variable for a fresh one, and two return statements. Assigning the new list to the same variable and storing it in the map lets the method fall through to its single final return. The name check against keys above it stays as it is, so a name is still appended to the priority list only when it is absent.

In reorderKeys the two explicit Iterator loops become for-each loops, which leaves the Iterator import without a use here, so it goes too. The parameter is a raw ArrayList on a public method and I leave it so. That means the incoming names still need a String cast as they are added. I could call addAll with the raw list, but then an element that is not a String would slip into keys and fail later in a lookup, whereas today the cast fails right there. Keeping the cast keeps that behaviour. For old keys [a, b, c] and an argument of [c, x], the result is [c, x, a, b] both before and after.

A test should pin what a careless version of this would break: factories from two keys in key order, registration order within one key, a target type shared by two entries appearing once in findTypes while both factories appear in findFactories, and a reorder that includes a name with no bucket. Each of these should pass against the present code as well as the new code. It would also be worth checking both lookups after the same reorder, since their agreement on priority is the point of sharing the walk.

@@ -9,26 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.image.ResourceDecoder;
 
 public final class MultiTypeRegistry {
-    private final ArrayList keys = new ArrayList();
-    private final HashMap entriesByKey = new HashMap();
+    private final ArrayList<String> keys = new ArrayList<String>();
+    private final HashMap<String, List<MultiTypeEntry>> entriesByKey = new HashMap<String, List<MultiTypeEntry>>();
 
-    private synchronized List getOrCreateBucket(String str) {
+    private synchronized List<MultiTypeEntry> getOrCreateBucket(String str) {
         // The linear contains check keeps each name in the priority list once, however many
         // entries it receives.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
-        List list = (List) this.entriesByKey.get(str);
+        List<MultiTypeEntry> list = this.entriesByKey.get(str);
         if (list == null) {
-            ArrayList arrayList = new ArrayList();
-            this.entriesByKey.put(str, arrayList);
-            return arrayList;
+            list = new ArrayList<MultiTypeEntry>();
+            this.entriesByKey.put(str, list);
         }
         return list;
     }
@@ -38,16 +36,24 @@
     }
 
     public final synchronized ArrayList findFactories(Class cls, Class cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        for (String str : (ArrayList<String>) this.keys) {
-            List list = (List) this.entriesByKey.get(str);
+        ArrayList arrayList = new ArrayList();
+        for (MultiTypeEntry multiTypeEntry : findMatches(cls, cls2)) {
+            arrayList.add(multiTypeEntry.factory);
+        }
+        return arrayList;
+    }
+
+    /** Returns the matching entries in key order, and in registration order within a bucket. */
+    private synchronized ArrayList<MultiTypeEntry> findMatches(Class cls, Class cls2) {
+        ArrayList<MultiTypeEntry> arrayList = new ArrayList<MultiTypeEntry>();
+        for (String str : this.keys) {
+            List<MultiTypeEntry> list = this.entriesByKey.get(str);
             // A name can be in keys without a bucket after reorderKeys adds it, so missing lists
             // are skipped.
             if (list != null) {
-                for (MultiTypeEntry multiTypeEntry : (List<MultiTypeEntry>) list) {
+                for (MultiTypeEntry multiTypeEntry : list) {
                     if (multiTypeEntry.matches(cls, cls2)) {
-                        arrayList.add(multiTypeEntry.factory);
+                        arrayList.add(multiTypeEntry);
                     }
                 }
             }
@@ -56,17 +62,11 @@
     }
 
     public final synchronized ArrayList findTypes(Class cls, Class cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        for (String str : (ArrayList<String>) this.keys) {
-            List list = (List) this.entriesByKey.get(str);
-            if (list != null) {
-                for (MultiTypeEntry multiTypeEntry : (List<MultiTypeEntry>) list) {
-                    // Only the first occurrence of each target type is kept, in priority order.
-                    if (multiTypeEntry.matches(cls, cls2) && !arrayList.contains(multiTypeEntry.targetType)) {
-                        arrayList.add(multiTypeEntry.targetType);
-                    }
-                }
+        ArrayList arrayList = new ArrayList();
+        for (MultiTypeEntry multiTypeEntry : findMatches(cls, cls2)) {
+            // Only the first occurrence of each target type is kept, in priority order.
+            if (!arrayList.contains(multiTypeEntry.targetType)) {
+                arrayList.add(multiTypeEntry.targetType);
             }
         }
         return arrayList;
@@ -78,15 +78,12 @@
      * even though it has no bucket.
      */
     public final synchronized void reorderKeys(ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList(this.keys);
+        ArrayList<String> arrayList2 = new ArrayList<String>(this.keys);
         this.keys.clear();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            this.keys.add((String) it.next());
+        for (Object obj : arrayList) {
+            this.keys.add((String) obj);
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
+        for (String str : arrayList2) {
             if (!arrayList.contains(str)) {
                 this.keys.add(str);
             }
